On the step where a user types a cruise ship missing from the list, the host receives the field's raw text. Three spaces are enough to enable the button and be submitted as a ship. Stray spaces are sent along, and a name the field already suggests goes out in whatever case it was typed, so one ship can end up under several spellings.

Blank text should never be submittable, by button or keyboard. Submitted names should arrive with tidy spacing, and a name differing from a suggested ship only in case or spacing should arrive exactly as suggested.

The field on this step decides whether there is something to submit by asking TextUtils.isEmpty, in the editor action listener and again in afterTextChanged. That test only looks at length. A single space has length one, so it counts as a name, the button becomes enabled and the keyboard action switches to NEXT. The comment in the watcher even says so: any text, even whitespace, enables it.

The second half of the problem is what gets sent. Both the keyboard path and the click path pass binding.editText.getText().toString() straight to onCruiseShipNameSubmitted. Nothing trims it, and nothing compares it with the suggestions, although setAdapter receives exactly the list of names that would settle the question. The list goes into an ArrayAdapter and the fragment keeps no hold on it for later use.

Take a suggestion list holding "Blue Star" and a user who types "blue  star " with two inner spaces and one at the end, ignoring the dropdown. Under the present lines the text is not empty, the button is enabled, and the host gets "blue  star " character for character. What I want the host to get is "Blue Star". If the list has no such ship, it should get "blue star": the user's own letters, with one space between the words and none at the end.

The other telling input is three spaces. Today afterTextChanged takes the else branch, enables the button and sets NEXT, and either route then submits those three spaces as a ship. With the new rule the text tidies to an empty string, the button stays disabled, the action stays DONE, and the keyboard listener returns false so default handling applies, just as it already does for an empty field.

Trimming at the two submit calls alone would be smaller, but it would leave the button enabled for blank text and then send an empty name, which is arguably worse than sending spaces. The enabled state and the submission have to rest on one definition of having a name. So I put the tidying in one helper, tidyShipName, and let both updateSubmitState and resolveShipName start from it.

For the same reason the two submission paths should become one. The keyboard listener guards against empty text itself, while the click listener relies on the button being disabled. A shared submitShipName that returns whether anything was sent suits both: the click listener ignores the result, and the editor listener returns it for NEXT and DONE, which keeps the key action consumed exactly when a name goes out.

The state switch appears twice as well, once as the starting state and once in the watcher. I fold both into updateSubmitState, which takes the text and sets the button and the action together. At the start I pass it the field's current text, which is probably empty in a freshly inflated view, so it gives the same disabled button and DONE action as now. The pairing of the two settings does not change; only the question of what counts as a name does.

Tidying means replacing each run of whitespace with one space and then trimming the ends. The regular expression class for whitespace does not include the no-break space by default, and that character easily arrives with text pasted from a web page. I therefore name it explicitly in the pattern. Without that, a field holding only a no-break space would still look like a name. The pattern is a compiled constant, since the watcher runs it on every keystroke.

For matching, I keep the list given to setAdapter in a field that starts out empty. Suggestions come from the presenter, which hands setAdapter on as its delivery callback, so they probably arrive some time after the view is up. A user who submits before then simply gets the tidied text, which is still better than the raw one. I compare at submission time rather than while typing, so a list that arrives halfway through is used without any extra bookkeeping, and the text in the field is never rewritten under the user's cursor.

The order of checks in resolveShipName matters. Blank text comes first and yields an empty string. Next, if the list contains the typed text exactly, it is returned untouched, so a suggestion picked from the dropdown is sent exactly as listed even if the listed name itself has odd spacing, or if another entry differs from it only in case. Only after that do I look for the first entry that matches when both sides are tidied and case is ignored, and return the entry itself rather than the typed form.

I use equalsIgnoreCase instead of lowercasing both sides with the default locale. The result then does not depend on the device language, which matters for letters such as the dotted and dotless i. I deliberately go no further than case and spacing. Closer guessing, such as accepting one wrong letter or a missing word, could silently turn a ship that really is absent from the list into a different one, and this step exists for absent ships.

Seen from outside, the signatures of setAdapter, newInstance and the listener method stay as they are, so the activity that implements the interface and the presenter both still compile. What the host notices is the content: never blank, tidied, and in the listed spelling when there is one. I state that on the interface method, because it is now something an implementer can rely on. Whether the host does any trimming of its own still has to be checked, but doing it twice would be harmless.

One thing I leave alone is when suggestions are fetched. A recreated fragment starts with an empty list of known names until setAdapter is called on it again, which is the same condition the dropdown is already under. Matching therefore works whenever suggestions are shown and degrades to plain tidying when they are not. Holding on to the list reference is safe as far as I can tell, since the adapter's filtering works on its own copy.

Tests should pin the boundary cases. Three spaces, and a lone no-break space, leave the button disabled and send nothing on DONE. "blue  star " sends "Blue Star" once the list holds it and "blue star" when it does not. With both "Blue Star" and "BLUE STAR" listed, typing "BLUE STAR" sends that very entry. Clearing the field after typing a name should disable the button again, and the button and the keyboard should give the host the same string for the same text.

@@ -2,8 +2,10 @@
  * Asks for the name of a cruise ship that is not listed for a given cruise line and passes the
  * typed name to the host activity. The line name arrives as a fragment argument and is shown in
  * the title description. On first creation it is also given to the presenter's fetchCruiseShips.
- * setAdapter fills the field's suggestion dropdown. Submission works as in the cruise line step:
- * the button and the keyboard action only submit non-empty text, kept in step by a TextWatcher.
+ * setAdapter fills the field's suggestion dropdown and keeps the names for matching. The button and
+ * the keyboard action only submit text that is not blank, kept in step by a TextWatcher. The name
+ * is sent with its spacing tidied, and in the spelling of a suggestion that differs from it only in
+ * case or spacing.
  * The host must implement OnFragmentInteractionListener.
  */
 package norrerel.carnival.ui.view;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -43,6 +46,16 @@
      * fragment must be created through newInstance.
      */
     private static final String CRUISE_LINE_NAME_ARG = "CRUISE_LINE_NAME_ARG";
+    /**
+     * A run of whitespace. The no-break space is named because \s leaves it out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The names last given to setAdapter, empty until its first call. A typed name is matched
+     * against them when it is submitted.
+     */
+    private List<String> knownShipNames = Collections.emptyList();
 
     private OnFragmentInteractionListener fragmentInteractionListener;
 
@@ -81,19 +94,14 @@
         binding.titleDescription.setText(getString(R.string.add_cruise_cruise_ship_title_desc, getArguments().getString(CRUISE_LINE_NAME_ARG)));
         binding.editText.setHint(R.string.enter_cruise_ship_name);
         // Starts in the empty-field state, with the button disabled and the action DONE, until the
-        // TextWatcher sees text.
-        binding.submitButton.setEnabled(false);
-        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // TextWatcher sees a name.
+        updateSubmitState(binding.editText.getText());
 
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
-            // NEXT or DONE submits only while the text is non-empty, so empty names are never
-            // sent from the keyboard.
-            if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
-                    && !TextUtils.isEmpty(binding.editText.getText())) {
-                fragmentInteractionListener.onCruiseShipNameSubmitted(binding.editText.getText().toString());
-                // Consumes the key action; other actions and empty text fall through to default
-                // handling.
-                return true;
+            // NEXT or DONE is consumed only when a name was sent; other actions and blank text
+            // fall through to default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitShipName();
             }
             return false;
         });
@@ -104,8 +112,8 @@
             getPresenter().fetchCruiseShips(getArguments().getString(CRUISE_LINE_NAME_ARG));
         }
 
-        // Only clickable while enabled, so the name sent is non-empty, though untrimmed.
-        binding.submitButton.setOnClickListener(v -> fragmentInteractionListener.onCruiseShipNameSubmitted(binding.editText.getText().toString()));
+        // Only clickable while enabled, which is while the field holds a name.
+        binding.submitButton.setOnClickListener(v -> submitShipName());
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,19 +126,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button and sets DONE. Any text, even whitespace, enables
-                // it and switches to NEXT.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.submitButton.setEnabled(false);
-                    binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                    binding.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                }
+                // Blank text disables the button and sets DONE. Any other text enables it and
+                // switches to NEXT.
+                updateSubmitState(s);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Sends the name in the field to the host. Returns false, with nothing sent, when the field is
+     * blank.
+     */
+    private boolean submitShipName() {
+        String shipName = resolveShipName(binding.editText.getText().toString());
+        if (shipName.isEmpty()) {
+            return false;
+        }
+        fragmentInteractionListener.onCruiseShipNameSubmitted(shipName);
+        return true;
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        boolean hasName = !tidyShipName(text).isEmpty();
+        binding.submitButton.setEnabled(hasName);
+        binding.editText.setImeOptions(hasName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -147,12 +168,42 @@
     }
 
     public void setAdapter(List<String> list) {
-        // Each call replaces the suggestion list shown under the text field.
+        // Each call replaces the suggestion list shown under the text field, and with it the names
+        // that typed text is matched against.
+        knownShipNames = list;
         binding.editText.setAdapter(new ArrayAdapter<>(getContext(), R.layout.basic_textview_item, R.id.text, list));
     }
 
 
+    /**
+     * Gives the name to send for the typed text: the suggestion it matches, or else the tidied
+     * text. Empty when the text is blank.
+     */
+    private String resolveShipName(String typedName) {
+        String tidiedName = tidyShipName(typedName);
+        if (tidiedName.isEmpty()) {
+            return tidiedName;
+        }
+        // A suggestion picked from the dropdown is sent exactly as listed.
+        if (knownShipNames.contains(typedName)) {
+            return typedName;
+        }
+        for (String knownName : knownShipNames) {
+            if (tidyShipName(knownName).equalsIgnoreCase(tidiedName)) {
+                return knownName;
+            }
+        }
+        return tidiedName;
+    }
+
+    private static String tidyShipName(CharSequence name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * The name is never blank. It is spelled as the matching suggestion if there is one.
+         */
         void onCruiseShipNameSubmitted(String cruiseShipName);
     }
 }
